On another user's page, the "加好友" button in the header can be pressed again and again, and every press sends a new friend request for the same user. Nothing on the screen shows that a request has already gone out, so the user cannot tell whether the press did anything. The button should send one request per visit to the page. After that it should read "已发送" in a muted colour, and further presses should send nothing. Moving focus out of the header must keep that state. The tabs, lists and paging must behave as they do now.

Today the header is built by initHeader. It adds a TextPanel with the nickname, the display name and one selectable Item labelled "加好友" in colour 16748288. It then makes the screen the listener of the header menu. Whenever that menu reports an event, onItemEvent sees sender == this.header.menu, prints a line and calls AppController.sendFriendRequest(currentUser.id). There is no state behind it. Pressing the button twice calls sendFriendRequest twice with the same id, and pressing it ten times calls it ten times. The label never changes, so the screen gives no sign that the first press did anything.

The missing piece is a flag on the screen that records that a request has been sent. The header also has to be drawn from that flag. I use a private boolean, friendRequestSent, initialised to false. Field initialisers run before the constructor body, so the first initHeader call in the constructor already sees false and builds the usual "加好友" button. Per instance is the right scope. The screen is created with new FriendHomeScreen() and is pointed at a user through the static currentUser, so a fresh screen for the next user starts clean.

In initHeader the button is chosen from the flag. While the flag is false it is the same Item(16748288, "加好友", ...). Once it is true it becomes Item(8421504, "已发送", ...), a grey that reads as finished. I keep the item registered in selectableItems in both cases. Pressing "up" from the tab bar focuses header.menu and calls show() on it. If the header had no selectable item, that menu would probably have nothing to land on and navigation would get stranger. It is simpler to let the user still reach the button and have presses ignored. The comment that says every header-menu event counts as an add-friend press stops being true, so I reword it. I also reword the comment about why the item is selectable.

The guard lives in onItemEvent. When sender is the header menu and friendRequestSent is already true, it prints a short line and returns before sendFriendRequest. Otherwise it sends the request, sets the flag and rebuilds the header so the new label shows at once. The return sits inside the first branch of the if/else chain, so the tab-bar, game-list and friend-list branches are untouched. super.onItemEvent is still called first, exactly as before.

The header can only show a different label by being rebuilt, and that already happens in onShow. When the header menu has focus and the action code is 6, the code removes this.header from items, nulls it, calls initHeader, adds it back and clears menu focus. That is the exact sequence I need after a press, except that after a press focus should stay on the header menu rather than drop to the tab bar. Copying the five lines into onItemEvent would leave two copies that could drift apart. So I move them into one private method, rebuildHeader(boolean keepMenuFocus). The onShow case 6 path calls it with false, after setting tabBar.focused = true as it does now. The press path calls it with true, which sets header.menu.focused and calls header.menu.show(), mirroring what the tab-bar "up" case does to give the menu focus.

A side effect I want is that the case-6 rebuild now goes through initHeader with the flag set. Leaving the header by pressing down therefore keeps "已发送" rather than quietly restoring "加好友". Without the flag, that rebuild would have undone any label change made in the press handler. That is why the state has to live in a field and not only in the Item.

I considered disabling the item instead, either with focusable = false on it or by leaving it out of selectableItems. The first depends on how the header menu treats non-focusable items, which probably lives in TitleBar and still has to be checked. The second risks an empty menu, as described above. I also considered not rebuilding the header and mutating the existing Item's text in place. Item.text is read elsewhere in this file, so a field assignment would probably compile, but the panel's layout and width were computed from the old text. A rebuild goes through the same path the screen already trusts.

Rebuilding the header from inside a callback of its own menu needs a moment of thought. The event almost certainly comes from header.menu.handleAction(), which onShow calls in case 8. After onItemEvent returns, that call may touch the old menu object a little more. That object is no longer in items, so nothing it does reaches the screen, and the next onShow works with the new header. addItem appends the header at the end of items, as the existing case-6 code already does, so the order of items after a rebuild is no different from today.

For an example, take a user whose currentUser.id is "102". Today, pressing the header button three times calls sendFriendRequest("102") three times and prints "addFriendButton press" six times, and the header still reads "加好友". With the flag, the first press calls sendFriendRequest("102") once and sets friendRequestSent. The header is then rebuilt with "已发送" while keeping menu focus. The second and third presses each print "addFriendButton press" and "addFriendButton already sent" and send nothing.

For a second example, press the button once and then press down (action 6) while the header menu is focused. Today the header comes back as "加好友" with the tab bar focused. With the flag it comes back as "已发送" with the tab bar focused and menu focus cleared, the same focus result as before.

One thing the flag does not know is whether the request succeeded. sendFriendRequest is used as a plain statement and its result is never read here, so the flag is set on the attempt. Tying it to success would mean relying on a return value I have not confirmed, so the attempt is the honest trigger. The flag is also never cleared within a visit, which matches the goal of one request per visit.

A test should build the screen with currentUser set, as the existing platform test does, and check that the header panel's selectable item reads "加好友" at first. It should send two header-menu events and check that the request goes out once and the item then reads "已发送". Then it should drive onShow with the header menu focused and action 6 and check that the rebuilt header still reads "已发送" with tabBar.focused true. The existing assertion on the first game-list row must keep passing unchanged.

@@ -4,7 +4,8 @@
  * menu, the tab bar and the list on show, and onShow routes GameState key values to whichever
  * holds it. The tab-0 list is built from notes fetched in the constructor. The tab-1 list holds
  * entries with download links and is first loaded through RefreshThread when tab 1 is chosen. Page
- * buttons change gamePage or friendPage and start a worker thread to refetch and rebuild.
+ * buttons change gamePage or friendPage and start a worker thread to refetch and rebuild. The
+ * add-friend button sends one request per visit and then reads 已发送.
  * currentUser must be set before construction.
  */
 import java.util.Vector;
@@ -33,6 +34,11 @@
 	 * first row.
 	 */
 	private Image avatarImage = null; // 好友列表首项的图片
+	/**
+	 * Set once a friend request has been sent from this screen; the header then shows the button
+	 * as 已发送 and further presses send nothing.
+	 */
+	private boolean friendRequestSent = false; // 是否已发送好友请求
 
 	public FriendHomeScreen() {
 		this.mode = 1; // 设置屏幕模式
@@ -84,16 +90,37 @@
 		// 添加显示名称
 		infoPanel.appendText(currentUser.displayName, 0);
 
-		// 添加加好友按钮
-		Item addFriendButton = new Item(16748288, "加好友", infoPanel.font);
-		// The add-friend item is registered as selectable so the header menu can land on it.
+		// 添加加好友按钮，已发送请求后改为灰色的"已发送"
+		Item addFriendButton;
+		if (this.friendRequestSent) {
+			addFriendButton = new Item(8421504, "已发送", infoPanel.font);
+		} else {
+			addFriendButton = new Item(16748288, "加好友", infoPanel.font);
+		}
+		// The button stays selectable after a request is sent so the header menu can still land
+		// on it; onItemEvent ignores presses from then on.
 		infoPanel.addItem(addFriendButton);
 		infoPanel.selectableItems.addElement(infoPanel.items.lastElement()); // 设为可选项
 		infoPanel.focused = false; // 设置文本面板焦点
 		this.header.addItem(infoPanel); // 添加文本面板到标题栏
 		// Any event the header menu sends is handled in onItemEvent as an add-friend press for
-		// currentUser.
+		// currentUser, which sends a request only while friendRequestSent is false.
 		this.header.menu.listener = this; // 设置菜单监听器
+	}
+
+	/**
+	 * Replaces the header with a fresh one so the add-friend button reflects friendRequestSent.
+	 * keepMenuFocus leaves the new header menu focused and shown, as when the press came from it.
+	 */
+	private void rebuildHeader(boolean keepMenuFocus) {
+		this.items.removeElement(this.header); // 移除标题栏
+		this.header = null;
+		this.initHeader(); // 重新初始化标题栏
+		this.addItem(this.header); // 添加标题栏到界面
+		this.header.menu.focused = keepMenuFocus; // 设置菜单焦点
+		if (keepMenuFocus) {
+			this.header.menu.show(); // 显示标题栏菜单
+		}
 	}
 
 	private void loadGameList() {
@@ -118,11 +145,7 @@
 			switch (GameState.actionCode) {
 			case 6:
 				this.tabBar.focused = true; // 设置标签栏焦点
-				this.items.removeElement(this.header); // 移除标题栏
-				this.header = null;
-				this.initHeader(); // 重新初始化标题栏
-				this.addItem(this.header); // 添加标题栏到界面
-				this.header.menu.focused = false; // 取消菜单焦点
+				this.rebuildHeader(false); // 重新初始化标题栏并取消菜单焦点
 				break;
 			case 8:
 				this.header.menu.handleAction(); // 处理菜单动作
@@ -183,7 +206,15 @@
 		// 加好友按钮
 		if (sender == this.header.menu) {
 			System.out.println("addFriendButton press");
+			// 已发送过请求则不再重复发送
+			if (this.friendRequestSent) {
+				System.out.println("addFriendButton already sent");
+				return;
+			}
 			AppController.sendFriendRequest(currentUser.id);
+			this.friendRequestSent = true;
+			// 重建标题栏以显示"已发送"，焦点留在标题栏菜单上
+			this.rebuildHeader(true);
 			System.out.println("addFriendButton press");
 		} else
 			// 标签栏切换
